The header thumbnail strip does not cope with broken image paths. When an item's thumbnail file is gone from disk, the strip shows the failure placeholder even though the full-size image is still there. When an item has no path at all, it tries to load a meaningless "file://null" address. The strip should fall back to the full image when the thumbnail file is missing, and treat a missing path as an empty image rather than a failed load.

Today getView picks the image source with one test: if getMjjThumbnailPath() is empty it loads "file://" plus getMjjPath(), and otherwise it loads "file://" plus the thumbnail path. The only thing checked is whether the thumbnail string is empty. A thumbnail path that points at a deleted or never-written file is still chosen. ImageLoader then fails and shows the showImageOnFail drawable, even though the original image may be perfectly readable. When both paths are null, string concatenation turns the missing value into the literal address "file://null". ImageLoader starts a real load for it, which can only fail.

Take two examples. First, an item whose thumbnail is "/sdcard/a_thumb.jpg" (deleted) and whose path is "/sdcard/a.jpg". At present it loads "file:///sdcard/a_thumb.jpg" and gets the failure image. With the new logic it loads "file:///sdcard/a.jpg". Second, an item with both paths null. At present it loads "file://null". With the new logic it passes a null uri, so ImageLoader takes its empty-uri path and applies showImageForEmptyUri without attempting any load.

The fix resolves the source in steps. The thumbnail is used only if it is non-empty and new File(thumbnailPath).exists() holds. Otherwise the full path is used if it is non-empty. If neither is usable, the uri is null. I keep the "file://" prefix and the same options, so every valid item displays exactly as before. I do not probe the full path's existence. If it is missing, the load fails and the failure drawable stays the correct signal. This also keeps file checks in getView to one per row. Another option is to check the paths once in updateToList and rewrite the items. I reject it because that would change the ImageItem objects the activities share, and files can disappear after the list is set. A check at bind time is cheap enough for a short strip.

The edge cases are a thumbnail that is missing while the full path is empty, which gives a null uri and the empty placeholder, and a thumbnail string that is empty with a non-empty full path, which behaves exactly as today. All three placeholder options currently point at the same drawable, so the visible gain is mainly the fallback to the full image and the avoided pointless load. The null uri also makes ImageLoader cancel any pending load on a recycled ImageView instead of queuing a doomed one. The selection background and the edit-state colour filter are untouched. Both callers construct the adapter and call updateToList and select in the same way, so nothing else needs to change. The only other change is the java.io.File import.

A test should pin three things. An item with an existing thumbnail file yields its thumbnail uri. An item with a missing thumbnail file and a valid path yields the full-path uri. An item with neither path yields a null uri rather than "file://null".

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,11 +97,19 @@
            hodler.iv_head.setBackgroundResource(R.color.transparent);
         }
         ImageItem imageItem = contents.get(position);
-        if (TextUtils.isEmpty(imageItem.getMjjThumbnailPath())) {
-           ImageLoader.getInstance().displayImage("file://" + imageItem.getMjjPath(), hodler.iv_head, options);
-        } else {
-            ImageLoader.getInstance().displayImage("file://" + imageItem.getMjjThumbnailPath(), hodler.iv_head, options);
+        // Prefer the thumbnail, but fall back to the full image when the thumbnail file is gone.
+        // When neither path is set, pass a null uri so the empty-uri placeholder is shown instead
+        // of attempting to load "file://null".
+        String path = null;
+        String thumbnailPath = imageItem.getMjjThumbnailPath();
+        String fullPath = imageItem.getMjjPath();
+        if (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
+            path = thumbnailPath;
+        } else if (!TextUtils.isEmpty(fullPath)) {
+            path = fullPath;
         }
+        String uri = path == null ? null : "file://" + path;
+        ImageLoader.getInstance().displayImage(uri, hodler.iv_head, options);
 
         // For example, editState 2 with isEdit true gets the tinted overlay. The same item with
         // isEdit false, or an item with editState 1, is cleared with the transparent colour.
